When a plate's code has no matching plate detail in the config, the plate loses any charUrl, color and fontColor it already carried. Let whoever constructs the use case choose to keep those values, so an incomplete config does not strip usable styling. The default behaviour must stay as it is.

For each plate, the present mapping takes plateParts?.second as iranIsoCode and searches plateDetails for an entry with the same code. It then copies the plate parts with plateMatch?.imageId, plateMatch?.color and plateMatch?.fontColor, whether or not the search found anything. When plateMatch is null, all three expressions are null, so the copy overwrites whatever the plate already had. The mapping cannot tell a plate detail that deliberately holds a null color from a plate detail that does not exist.

I want a Boolean constructor parameter, keepUnmatchedPlateStyle, that defaults to false. Simply falling back to the old values with an elvis operator on each field would change results for every existing consumer. It would also mix the two sources when a matched plate detail has only some of its fields set. Testing plateMatch == null avoids that mixing, because a match still supplies all three values, nulls included. The choice belongs in the constructor because invoke takes Unit and has no room for an option. The Koin module builds the class with two get() arguments, so a defaulted third parameter leaves that call compiling and behaving as it does today.

Take a plate whose second is "99", with charUrl "a.png" and color "#fff", and a config whose plateDetails contains only code "11". Today the plate comes out with both values null. With the flag set to true, the plate is returned untouched, so "a.png" and "#fff" survive; with the flag left at false, they still become null. A plate whose second is "11" takes the imageId, color and fontColor of that plate detail under either setting.

If plateDetails itself is null, the search gives null for every plate, so the flag then keeps the styling of the whole list. A plate with null plateParts still ends up with null plateParts in both branches. Tests should pin down the unmatched plate under both flag values, and a matched plate detail with a null color while the flag is true, which must still overwrite the earlier color. The comment about values becoming null has to move into the branch where it remains true.

@@ -18,6 +18,9 @@
 class UseCaseGetMainCarDebtInfoConfigAndPlates(
     private val useCaseConfig: UseCaseGetMainCarDebtInfoConfig,
     private val useCasePlates: UseCaseGetCarDebtInfoPlates,
+    // When true, a plate without a matching plate detail keeps the charUrl, color and fontColor it
+    // arrived with; when false, all three become null.
+    private val keepUnmatchedPlateStyle: Boolean = false,
 ) : UseCase<Unit, ResponseMainCarDebtInfoConfigAndPlatesDomain>() {
     override suspend fun invoke(parameter: Unit): Flow<Resource<ResponseMainCarDebtInfoConfigAndPlatesDomain>> {
         // combine waits until both flows have emitted once, then runs again on each later emission
@@ -30,9 +33,19 @@
                 plateResult = Resource.success(ResponseMainCarDebtInfoPlateListDomain(plateResource.data?.plates?.map {
                     val iranIsoCode = it.plateParts?.second
                     val plateMatch = plateDetails?.find { it.code == iranIsoCode }
-                    // Without a match, charUrl, color and fontColor become null, replacing any
-                    // earlier values.
-                    it.copy(plateParts = it.plateParts?.copy(charUrl = plateMatch?.imageId, color = plateMatch?.color, fontColor = plateMatch?.fontColor))
+                    if (plateMatch == null && keepUnmatchedPlateStyle) {
+                        it
+                    } else {
+                        // Without a match, charUrl, color and fontColor become null here, replacing
+                        // any earlier values.
+                        it.copy(
+                            plateParts = it.plateParts?.copy(
+                                charUrl = plateMatch?.imageId,
+                                color = plateMatch?.color,
+                                fontColor = plateMatch?.fontColor,
+                            ),
+                        )
+                    }
                 } ?: emptyList()))
             } else {
                 // If config has not succeeded, the plates keep their own status and get no plate
